Sorting a list of WifiNetworkListItem looks only at signal strength, number of devices and name. An unsupported network with a strong signal therefore sits above networks the user can actually join, and a network that is already stored can end up far down.

The natural order should put supported networks before unsupported ones and, within each of those groups, stored networks before the rest. Signal strength, device count and name should then decide as they do today. The existing comparators must keep working for code that uses them directly, with the same results.

The natural order in compareTo is a chain of three comparators. StrengthComparator is the innermost and decides first, DevicesOnNetworkComparator breaks its ties, and NameComparator breaks what is left. None of the three reads isUnsupportedNetwork or isStoredWifi, so the item carries two facts that matter to someone picking a network, and the order ignores both.

Take an unsupported "Cafe" with strength 90 and a supported "Home" with strength 40. Today, comparing Cafe with Home reaches compareValues(40, 90), which is negative, so the network that cannot be used comes first. With support checked first, the same comparison becomes compareValues(true, false) on isUnsupportedNetwork. That is positive because false sorts before true, so Home comes first and the strengths are never consulted.

The stored flag behaves in a similar way. Suppose both networks are supported, "Home" is stored with strength 40, and "Guest" is not stored with strength 70. Comparing Home with Guest gives compareValues(70, 40) today, which is positive, so Guest leads. In the new order the support check ties, and compareValues(false, true) on the swapped isStoredWifi values is negative, so Home leads.

Support has to come before stored. A stored network that is unsupported is still of little use to the user, and putting the stored flag first would lift it above every working network that is not stored. With support innermost, that item lands at the top of the unsupported group, which is a sensible place for it. When both flags match, the chain falls through to strength, devices and name exactly as before.

I considered letting callers sort by the flags first and then by the natural order. That would spread one rule over every screen that lists networks, and a screen that forgot it would show a different order. The comment at the top of the class already describes the natural order as the place where these rules live, so I extend it there. The other option is to put the flag checks inside StrengthComparator, but then a class named after strength would no longer sort by strength alone, and anyone using it directly would get a different result.

The chain works by wrapping, so strength now needs something to wrap. I give StrengthComparator an optional comparator parameter that defaults to null. Constructing it without arguments still works, from Java as well, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default. Without a wrapped comparator it goes straight to the strength comparison, so its result on its own is the same as now.

DevicesOnNetworkComparator and NameComparator each repeat the same opening: ask the wrapped comparator, and return its answer if it is not zero. The stored check and the extended strength check would need that too, which makes four copies of the same few lines. I move it into a sealed base class, TieBreakComparator, whose compare is final and calls compareOnTie only when the earlier comparator reports zero. Each link is then left with just its own criterion. The two existing classes keep their public comparator property with its non-null type and still implement Comparator, so code that constructs or passes them around keeps compiling. SupportedFirstComparator is the head of the chain, so it implements Comparator directly and has nothing to wrap.

Callers will notice the new order wherever they sort by compareTo, and that is the point of the change. There is one smaller effect: two items with equal strength, equal device count and names that differ only in case compare as zero today, but will compare as non-zero if one of the flags differs. A sorted set would then keep both of them. Equality and hash code use only wifiName, as the header comment says, and this work does not touch them. Items can already be equal while the ordering tells them apart, so the new criteria add no new kind of mismatch.

Several callers create an empty WifiNetworkListItem and probably fill in its fields afterwards. The new order only helps where they set at least one of the flags before sorting, and that still has to be checked for each parser. If neither flag is set on any item, the first two comparisons tie and the old order results. compareTo goes on building its chain on every call, now with five small objects instead of three. For the length of a Wi-Fi scan I expect that cost to be negligible, so I leave that part of the design alone.

Tests should pin the two pairs above in both directions, plus a stored unsupported item against a supported one that is not stored, where the supported one must win. One test should give all items the same flags and check that strength, then devices, then name without regard to case still decide. Another should call StrengthComparator without arguments on Cafe and Home and expect Cafe first, which proves that the standalone comparator ignores the flags.

@@ -1,7 +1,8 @@
 /*
  * Describes one Wi-Fi network as a list entry that can be passed around as a Parcelable. Its
- * natural order chains three comparators: stronger signal first, then more devices on the network,
- * then name in ascending order ignoring case. Equality and hash code use only wifiName, so two
+ * natural order chains five comparators: supported networks before unsupported ones, then stored
+ * networks before the rest, then stronger signal, then more devices on the network, then name in
+ * ascending order ignoring case. Equality and hash code use only wifiName, so two
  * entries with the same name are equal even when the ordering still tells them apart.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.businessobject
@@ -29,11 +30,46 @@
 ) : Parcelable, Comparable<WifiNetworkListItem> {
 
     /**
+     * One link of the ordering chain: asks the previous comparator first, if there is one, and
+     * applies its own criterion only when that comparator reports a tie.
+     */
+    sealed class TieBreakComparator(
+        private val previous: Comparator<WifiNetworkListItem>?
+    ) : Comparator<WifiNetworkListItem> {
+
+        final override fun compare(first: WifiNetworkListItem, second: WifiNetworkListItem): Int {
+            val comparisonResult = previous?.compare(first, second) ?: 0
+            return if (comparisonResult != 0) comparisonResult else compareOnTie(first, second)
+        }
+
+        protected abstract fun compareOnTie(first: WifiNetworkListItem, second: WifiNetworkListItem): Int
+    }
+
+    /**
+     * Puts unsupported networks last: false sorts before true, so the arguments are not swapped.
+     */
+    class SupportedFirstComparator : Comparator<WifiNetworkListItem> {
+        override fun compare(first: WifiNetworkListItem, second: WifiNetworkListItem): Int {
+            return compareValues(first.isUnsupportedNetwork, second.isUnsupportedNetwork)
+        }
+    }
+
+    /**
+     * Puts stored networks first; the arguments are swapped because true sorts after false.
+     */
+    class StoredFirstComparator(comparator: Comparator<WifiNetworkListItem>) : TieBreakComparator(comparator) {
+        override fun compareOnTie(first: WifiNetworkListItem, second: WifiNetworkListItem): Int {
+            return compareValues(second.isStoredWifi, first.isStoredWifi)
+        }
+    }
+
+    /**
      * Swaps the arguments to sort by networkStrength in descending order: with strengths 80 and
-     * 40, compareValues(40, 80) is negative, so the 80 entry comes first.
+     * 40, compareValues(40, 80) is negative, so the 80 entry comes first. Without a wrapped
+     * comparator it orders by strength alone.
      */
-    class StrengthComparator : Comparator<WifiNetworkListItem> {
-        override fun compare(first: WifiNetworkListItem, second: WifiNetworkListItem): Int {
+    class StrengthComparator(comparator: Comparator<WifiNetworkListItem>? = null) : TieBreakComparator(comparator) {
+        override fun compareOnTie(first: WifiNetworkListItem, second: WifiNetworkListItem): Int {
             return compareValues(second.networkStrength, first.networkStrength)
         }
     }
@@ -42,25 +78,16 @@
      * Asks the wrapped comparator first and orders by devicesOnNetwork only on a tie, again
      * descending because the arguments are swapped.
      */
-    class DevicesOnNetworkComparator(val comparator: Comparator<WifiNetworkListItem>) : Comparator<WifiNetworkListItem> {
+    class DevicesOnNetworkComparator(val comparator: Comparator<WifiNetworkListItem>) : TieBreakComparator(comparator) {
 
-        override fun compare(first: WifiNetworkListItem, second : WifiNetworkListItem): Int {
-            val comparisonResult = comparator.compare(first, second)
-            if (comparisonResult != 0) {
-                return comparisonResult
-            }
+        override fun compareOnTie(first: WifiNetworkListItem, second: WifiNetworkListItem): Int {
             return compareValues(second.devicesOnNetwork, first.devicesOnNetwork)
         }
     }
 
-    class NameComparator(val comparator: Comparator<WifiNetworkListItem>) : Comparator<WifiNetworkListItem> {
+    class NameComparator(val comparator: Comparator<WifiNetworkListItem>) : TieBreakComparator(comparator) {
 
-        override fun compare(first: WifiNetworkListItem, second : WifiNetworkListItem): Int {
-            val comparisonResult = comparator.compare(first, second)
-            if (comparisonResult != 0) {
-                return comparisonResult
-            }
-
+        override fun compareOnTie(first: WifiNetworkListItem, second: WifiNetworkListItem): Int {
             // Both names are lowercased with Locale.ROOT so the result does not depend on the
             // device language; for example "attic" sorts before "Home", whereas a raw comparison
             // would put "Home" first because uppercase letters sort before lowercase.
@@ -72,9 +99,12 @@
     }
 
     override fun compareTo(other: WifiNetworkListItem): Int {
-        // Builds the chain on every call; the innermost comparator, strength, decides first, and
-        // each outer one only breaks ties.
-        val strengthComparator = StrengthComparator()
+        // Builds the chain on every call; the innermost comparator, support, decides first, and
+        // each outer one only breaks ties. Support comes before stored so that a stored network
+        // that is unsupported does not rise above the supported ones.
+        val supportedFirstComparator = SupportedFirstComparator()
+        val storedFirstComparator = StoredFirstComparator(supportedFirstComparator)
+        val strengthComparator = StrengthComparator(storedFirstComparator)
         val devicesOnNetworkComparator = DevicesOnNetworkComparator(strengthComparator)
         val nameComparator = NameComparator(devicesOnNetworkComparator)
         return nameComparator.compare(this, other)
